The story position payload crashes with a ClassCastException when it reaches a row that is not a story sort row. Such rows have no number to refresh, so they should be left untouched. Sort rows must still show their one-based position.

When the payload equals "key_story_position", the fallback branch casts ab.binding to ItemStorySortBinding unconditionally and then writes modelPosition plus one into the label. The payload string only says what kind of refresh is wanted. It says nothing about which kind of row receives it. The header comment describes an adapter in which each item class maps to its own view type and binding class, so a position payload sent over a range of rows can probably reach a row with a different binding. In that case the hard cast throws, although that row has no sort label to update.

I want the binding type to be part of the condition for renumbering. A safe cast to ItemStorySortBinding does this at the point where the label is needed, and it covers every other binding type without listing them. Catching ClassCastException around the block would also stop the crash, but it could hide an unrelated failure raised while the label is being set. The cast of p0 to ItemAdapter.AdapterBinding stays strict, because a wrong p0 is a mistake by the caller and not an ordinary mix of rows.

Take a row bound with ItemStorySortBinding at modelPosition 4: its label reads "5" under the present lines and still reads "5" afterwards. Take a row with some other binding at modelPosition 0 and the same payload: today the cast throws, whereas with the safe cast nothing is written and the call returns Unit. Any other payload skips the block both before and after.

A test should pin down both cases: the label text on a sort row, and a quiet Unit return for a row with another binding. The header comment should also say that the payload is ignored on other rows. The adapter setup constructs MediaLambdaDispatcher with index 2, so it never enters this branch and is unaffected.

@@ -4,7 +4,8 @@
  * into an accumulated context and keeps the continuation interceptor outermost. Index 2 fills a
  * MediaBindingAdapter's lookup tables so each item class maps to a generated view type, a binding
  * class and a view holder class. Index 3 forwards story error messages to CrashReporter, index 1
- * only casts its arguments, and any other index renumbers a story sort row for one string payload.
+ * only casts its arguments, and any other index renumbers a story sort row for one string payload
+ * and ignores that payload on rows with any other binding.
  * The file-level suppression lets branch 0 build CombinedContext, which the Kotlin standard
  * library declares internal.
  */
@@ -348,13 +349,16 @@
                 // other value, including non-strings, makes this branch do nothing.
                 val index = p1
 
-                // Only the exact "key_story_position" payload updates the row, so other payloads
+                // Only the exact "key_story_position" payload updates a row, so other payloads
                 // leave the bound views unchanged.
                 if (index is String && index == "key_story_position") {
-                    (ab.binding as ItemStorySortBinding).let {
+                    // The payload does not tell which kind of row it reaches, and only sort rows
+                    // carry a position label, so a row with any other binding is left as it is.
+                    val sortBinding = ab.binding as? ItemStorySortBinding
+                    if (sortBinding != null) {
                         // The label shows a one-based number built from the zero-based model
                         // position, e.g. modelPosition 0 shows "1" and modelPosition 4 shows "5".
-                        it.label.text = "${ab.modelPosition.plus(1)}"
+                        sortBinding.label.text = "${ab.modelPosition.plus(1)}"
                     }
                 }
                 // Returns Unit whether or not the label changed.
